A clip speed change can report success when it has not happened. If the engine refuses the new speed, the model still takes on a trim range and key-frame times for that speed. If the clip has key frames but no effect holding them, the speed changes anyway, and whether failure is reported depends on whether key frames are being applied. In both cases the operation should fail, leave the model alone and refresh no transitions; in the second, the clip should also keep its speed. A clip with an empty key-frame list and no such effect should succeed in both modes.

The operation touches two things that have to agree, the engine clip and the model that describes it. Today it does not check that the first step worked before it moves on to the second. The return value of ClipUtils.setVolume only decides whether applySpeed writes the two pitch properties. Any result other than 0 falls through, and the trim start, the length and the key-frame times are still written to the model.

The effect of that is easiest to see in the arithmetic. The key-frame time is timeOffset minus the trim start divided by the clip's reported volume, and the result is multiplied by the requested speed. The divisor comes from the clip, but the multiplier comes from the field. If the engine has refused the speed, these two numbers describe different states.

Take a key frame with offset 3000 on a clip with trim start 1000 that reports 1, and ask for speed 2. If the call is refused and the clip stays as it was, the present lines compute (3000 - 1000) * 2 = 4000, although a clip still at speed 1 would need 2000. The method then carries on as if all were well. With the new lines the refusal ends the operation with false, and the key frame keeps whatever relativeTime it had.

For an accepted change the numbers must not move. With offset 3000, trim start 1000, a reported volume of 2 and speed 2, the present formula gives (3000 - 500) * 2 = 5000. I keep the expression exactly as it stands, including the multiplication by 100 on both sides, so the new lines also give 5000. Rounding and the cast to int are not part of this task.

The second gap is the missing effect. rescaleKeyFrames returns false when ClipUtils.getGroupTwoEffect finds nothing, but by then the speed is already set and the range is already in the model. The caller of that method passes the false on only when applyKeyFrames is off. When it is on, the result is dropped, transitions are refreshed and the method returns true. So the same clip fails in one mode and passes in the other, and neither outcome leaves it as it was.

One way to repair this is to remember the previous speed and pitch properties and put them back on failure. I decide against it, because the restoring call goes through the same setVolume that can refuse, so the rollback needs a failure path of its own. Looking for the effect before the speed is set needs no undoing at all. The effect's presence probably does not depend on the clip's speed, so asking earlier should give the same answer.

What does depend on the moment is the data inside the effect. The ts values and the reported volume are read after the speed change today, and I leave them there. Only the lookup moves forward, and the effect it finds is passed on to the rescaling step. That relies on the effect object staying usable across a speed change, which is probably so, but it is worth confirming on a real clip.

The empty list needs care. A null list means there is nothing to rescale, and the current method returns true for it. An empty list goes on to the effect lookup and gets false if there is no effect, even though there is no key frame to lose. If I simply turned every missing effect into an early failure, a clip with an empty list and no effect could no longer change speed at all. So the failure applies only when the model carries at least one key frame, and the empty case now succeeds in both modes.

I do not shortcut the empty list altogether, though. When the effect exists and has values, the present code with applyKeyFrames on still runs FilterClipOperation with that empty list and sets keyFramesRewritten. That write may well have a purpose, such as clearing what the engine holds, so the new lines still reach it. The same goes for an effect without transform data or values: nothing is rescaled, and the operation still counts as successful.

For the speed itself I move the setVolume call into applySpeed and let it return whether the speed was taken. The speed and the pitch properties belong together, and the pitch is already written only after a result of 0. With both in one method, applyChange has a single condition to test. The method takes the value it is given, and the call still passes this.speed and true, so an accepted speed gets the same properties as before.

Once the failures are decided up front, rescaleKeyFrames has no verdict left to give. It becomes a void method that reads the transform data, recomputes the times in normal mode and writes the key frames back when applyKeyFrames is set. The time calculation goes into its own method, which lets the worked example sit next to the formula it explains. It receives the trim start that was just stored in the model, so the range is not read from the clip a second time.

A caller notices this only through the return value and through what is left untouched. ClipCommandDispatcher takes the speed and the key frames from the operation and sets them on its clip, so a truthful false matters there. Whether the surrounding host skips that step for a failed operation still has to be checked. getSpeed keeps reporting the requested speed, because changing its meaning would affect successful operations as well.

I leave the results of FilterClipOperation and TransitionBatchOp alone. Both run after the speed is in place, and treating a failure there as a failure of the whole operation would need the very rollback I want to avoid. I also assume that a nonzero result from setVolume always means refusal, not for instance a speed that is already set. The existing condition treats it that way for the pitch, but it should be confirmed before relying on it.

Tests should pin down the refused speed first: false in both modes, with the model's trim start, length and relative times unchanged. Next comes a non-empty key-frame list without an effect, where setVolume must not be called at all. An empty list without an effect must return true whether or not key frames are applied. Finally, the accepted case with offset 3000 must still yield 5000, and an undo run must still write key frames without recomputing their times.

@@ -3,7 +3,9 @@
  * resulting trim range into that model and recomputes its key-frame times for the new speed. The
  * constructor clones the target, so originalState keeps the incoming key frames while state is
  * changed in place. Key frames are written back through FilterClipOperation, and transitions
- * refreshed through TransitionBatchOp, only when applyKeyFrames is set. Undo swaps speed and
+ * refreshed through TransitionBatchOp, only when applyKeyFrames is set. The operation fails and
+ * leaves the model alone when the engine refuses the speed, or when there are key frames but the
+ * clip has no effect holding them. The second case is found before the speed is set. Undo swaps speed and
  * undoSpeed, always applies key frames and starts from the clone.
  */
 package app.clip.edit;
@@ -85,21 +87,30 @@
     }
 
     /**
+     * Sets the speed on the clip and then the pitch properties that go with it. Returns false, with
+     * the pitch properties not written, when ClipUtils.setVolume does not return 0.
+     *
      * With disablePitch the pitch is 0 and the first property is true. Otherwise that property is
      * true only when value differs from 1, and the pitch comes from QUtils. The only caller passes
      * true.
      */
-    private void applySpeed(QClip clip, float value, boolean disablePitch) {
+    private boolean applySpeed(QClip clip, float value, boolean disablePitch) {
+        if(ClipUtils.setVolume(clip, Float.valueOf(value)) != 0)
+            return false;
+
         float pitch = disablePitch ? 0f : QUtils.getAudioDeltaPitch(value);
         clip.setProperty(12332,
                 !AlignUtil.isNearlyEqual(value, 1f) || disablePitch);
         clip.setProperty(12331,
                 pitch);
-    }
-
+        return true;
+    }
+
+    /**
+     * Settles everything that can make the speed change fail before the model is touched, then
+     * brings the model, the key frames and the transitions in step with the clip.
+     */
     private Boolean applyChange() {
-        boolean adjustKeyFrames;
-
         if(getContext() == null)
             return false;
 
@@ -111,11 +122,15 @@
         if(clip == null)
             return false;
 
-        // The speed is passed to ClipUtils.setVolume, and the pitch properties are written only
-        // when that call returns 0.
-        if(ClipUtils.setVolume(clip, Float.valueOf(this.speed)) == 0) {
-            applySpeed(clip, this.speed, true);
-        }
+        // Key frames without an effect to hold them cannot follow the new speed. This is checked
+        // while the clip is still unchanged, so there is nothing to roll back.
+        QEffect keyFrameEffect = findKeyFrameEffect(clip);
+        if(keyFrameEffect == null && hasKeyFrames())
+            return false;
+
+        // When the engine refuses the speed, the model must not follow it.
+        if(!applySpeed(clip, this.speed, true))
+            return false;
 
         // With no model there is nothing to keep in step, so the speed change alone counts as
         // success.
@@ -133,11 +148,11 @@
         state.setTrimStart(newTrimStart);
         state.setLength(newTrimLen);
         // 调整关键帧的时间点与信息
-        adjustKeyFrames = rescaleKeyFrames(applyKeyFrames, clip);
-        // Without applyKeyFrames, the result of rescaleKeyFrames is returned and transitions are
-        // not refreshed.
+        if(keyFrameEffect != null)
+            rescaleKeyFrames(clip, keyFrameEffect, newTrimStart);
+        // Without applyKeyFrames the work ends here and transitions are not refreshed.
         if(!applyKeyFrames) {
-            return adjustKeyFrames;
+            return true;
         }
         TransitionBatchOp op = new TransitionBatchOp(getContext());
         op.doWork();
@@ -146,65 +161,75 @@
     }
 
     /**
-     * Returns true when there is nothing to rescale: no key frames, no transform data or no
-     * values. It returns false only when the effect is missing.
-     */
-    private boolean rescaleKeyFrames(boolean doWork, QClip clip) {
+     * Tells whether the model carries at least one key frame. An empty list counts as none.
+     */
+    private boolean hasKeyFrames() {
+        if(state == null)
+            return false;
+
+        ArrayList<ClipKeyFrameModel> keyFrames = state.getSubClips();
+        return keyFrames != null && !keyFrames.isEmpty();
+    }
+
+    /**
+     * Returns the effect that holds the clip's key-frame transform data. The result is null when
+     * the clip has no such effect, when there is no model or when its key-frame list is null.
+     */
+    private QEffect findKeyFrameEffect(QClip clip) {
+        // 无关键帧
+        if(state == null || state.getSubClips() == null)
+            return null;
+
+        return ClipUtils.getGroupTwoEffect(clip, -10, 0);
+    }
+
+    /**
+     * Brings the key frames in step with a speed that is already set on the clip. Does nothing
+     * when the effect has no transform data or no values.
+     */
+    private void rescaleKeyFrames(QClip clip, QEffect effect, int trimStart) {
+        QKeyFrameTransformData keyFramesData = (QKeyFrameTransformData) effect.getProperty(4198);
+
+        if(keyFramesData == null)
+            return;
+
+        QKeyFrameTransformData.Value [] vals = keyFramesData.values;
+
+        if(vals == null || vals.length == 0)
+            return;
+
+        // Times are recomputed only in normal mode.
+        if (workType == EngineWorkerImpl.EngineWorkType.normal) {
+            recomputeKeyFrameTimes(vals, trimStart, ClipUtils.getVolume(clip));
+        }
+        // Writes the current key frames as both the new and the old list. This is skipped when
+        // applyKeyFrames is false.
+        if(applyKeyFrames) {
+            ArrayList<ClipKeyFrameModel> keyFrames = state.getSubClips();
+            new FilterClipOperation(getContext(), clipIndex, keyFrames, keyFrames, null, true, false).doWork();
+            keyFramesRewritten = true;
+        }
+    }
+
+    /**
+     * Each original key frame takes the engine's ts at the same index. Each current key frame
+     * becomes (timeOffset minus trimStart divided by volume) times speed. For example, offset 3000,
+     * trim start 1000, volume 2 and speed 2 give (3000 - 500) * 2 = 5000.
+     */
+    private void recomputeKeyFrameTimes(QKeyFrameTransformData.Value [] vals, int trimStart,
+                                        float volume) {
         ArrayList<ClipKeyFrameModel> keyFrames = state.getSubClips();
         ArrayList<ClipKeyFrameModel> originKeyFrames = originalState.getSubClips();
 
-        // 无关键帧
-        if(keyFrames == null){
-            return true;
-        }
-
-        QRange rect = (QRange) clip.getProperty(12292);
-        int oldTrimStart = rect.get(0);
-
-        float volume = ClipUtils.getVolume(clip);
-
-        QEffect effect = ClipUtils.getGroupTwoEffect(clip, -10, 0);
-
-        if(effect == null)
-            return false;
-
-        QKeyFrameTransformData keyFramesData = (QKeyFrameTransformData) effect.getProperty(4198);
-
-        if(keyFramesData == null)
-            return true;
-
-        QKeyFrameTransformData.Value [] vals = keyFramesData.values;
-
-        if(vals == null || vals.length == 0) {
-            return true;
-        }
-
-        // Times are recomputed only in normal mode. Each original key frame takes the engine's ts
-        // at the same index. Each current key frame becomes (timeOffset minus oldTrimStart divided
-        // by volume) times speed. For example, offset 3000, trim start 1000, volume 2 and speed 2
-        // give (3000 - 500) * 2 = 5000.
-        if (workType == EngineWorkerImpl.EngineWorkType.normal) {
-            for (int i = 0;i < keyFrames.size(); i++) {
-                ClipKeyFrameModel keyFrame = keyFrames.get(i);
-                if (i >= 0 && i < vals.length) {
-                    QKeyFrameTransformData.Value val = vals[i];
-                    ClipKeyFrameModel originKeyFrame = originKeyFrames.get(i);
-                    originKeyFrame.relativeTime = val.ts;
-
-                }
-                float originalStart = keyFrame.timeOffset - (oldTrimStart * 100 / (volume * 100.0f));
-                keyFrame.relativeTime = (int) (originalStart * speed);
-                keyFrameChanged = true;
+        for (int i = 0;i < keyFrames.size(); i++) {
+            ClipKeyFrameModel keyFrame = keyFrames.get(i);
+            if (i < vals.length) {
+                originKeyFrames.get(i).relativeTime = vals[i].ts;
             }
-        }
-        // Writes the current key frames as both the new and the old list. This is skipped when
-        // doWork is false.
-        if(doWork) {
-            new FilterClipOperation(getContext(), clipIndex, keyFrames, keyFrames, null, true, false).doWork();
-            keyFramesRewritten = true;
-        }
-
-        return true;
+            float originalStart = keyFrame.timeOffset - (trimStart * 100 / (volume * 100.0f));
+            keyFrame.relativeTime = (int) (originalStart * speed);
+            keyFrameChanged = true;
+        }
     }
 
     public float getSpeed() {
